The test for attaching crash reporting to analytics promises both the clx and crash origins and nothing else, but it only ever accepts crash. A broken clx registration, or an extra origin, would go unnoticed. Make the test hold what its name says.

The name crashlyticsAttachesToAnalyticsUnderClxOrCrashOnly makes two claims: either origin is enough, and no other origin is used. The body checks neither fully. It calls wire with setOf("crash") and checks the wiring, then calls it with emptySet() and checks that breadcrumbSource and analyticsEventLogger stay null. No connector ever accepts "clx", and the origin given to the connector is only compared with the accepted set and then forgotten.

Suppose handle asks for a misspelt "clz" first and for "crash" second. Today wire(setOf("crash")) refuses the first and accepts the second, the three assertSame checks hold, the empty set refuses both, and the test passes. With a round that accepts only "clx", both requests are refused, breadcrumbSource stays null and that round fails. Now suppose handle also tries a third origin, "other". Today it is refused like the rest and nobody notices; once the origins are recorded, the refused round sees three names instead of two and fails.

I run the same three identity checks once per origin, because the wiring should be the same whichever one is accepted, and I pass the origin as the assertion message so a failure says which one broke. The origins go into a set that is cleared before the refused round. That round is the right place for the exact comparison, since a connector that refuses everything should make handle go through every origin it knows. In an accepted round it probably stops at the first success, so the set there would depend on the order of the attempts.

I leave the order unchecked, because the test name does not promise one; that clx is tried first is only my guess. Each call of wire builds its own proxy and listener, so one round cannot satisfy the checks of another. The null checks for the refused proxy stay as they are, and no production code has to change.

@@ -77,21 +77,29 @@
     @Test
     fun crashlyticsAttachesToAnalyticsUnderClxOrCrashOnly() {
         val handler = object : BreadcrumbHandler {}
+        val offered = mutableSetOf<String>()
         fun wire(accepted: Set<String>): Pair<AnalyticsDeferredProxy, CrashlyticsAnalyticsListener?> {
             val proxy = AnalyticsDeferredProxy().apply { breadcrumbHandlerList.add(handler) }
             var listener: CrashlyticsAnalyticsListener? = null
             val connector = AnalyticsConnector { origin, l ->
+                offered.add(origin)
                 listener = l as CrashlyticsAnalyticsListener
                 if (origin in accepted) object : AnalyticsConnector.AnalyticsConnectorHandle {} else null
             }
             AppListener(proxy).handle { connector }
             return proxy to listener
         }
-        val (proxy, listener) = wire(setOf("crash"))
-        assertSame(handler, proxy.breadcrumbSource.breadcrumbHandler)
-        assertSame(proxy.breadcrumbSource, listener!!.breadcrumbEventReceiver)
-        assertSame(proxy.analyticsEventLogger, listener.crashlyticsOriginEventReceiver)
+        // either origin is enough on its own
+        for (accepted in listOf("clx", "crash")) {
+            val (proxy, listener) = wire(setOf(accepted))
+            assertSame(accepted, handler, proxy.breadcrumbSource.breadcrumbHandler)
+            assertSame(accepted, proxy.breadcrumbSource, listener!!.breadcrumbEventReceiver)
+            assertSame(accepted, proxy.analyticsEventLogger, listener.crashlyticsOriginEventReceiver)
+        }
+        // when all are refused, these two and no others have been tried
+        offered.clear()
         val (refused, _) = wire(emptySet())
+        assertEquals(setOf("clx", "crash"), offered)
         assertNull(refused.breadcrumbSource)
         assertNull(refused.analyticsEventLogger)
     }
